Session metrics can silently report wrong numbers when long arithmetic overflows. An end time far before the start can wrap around into a huge positive duration that passes validation. Large long values can wrap the running sum and give a negative average. Both cases should yield correct values or be rejected, never wrap silently.

Today the duration is computed as a plain `endMillis - startMillis` and then checked for being negative. That check only works while the subtraction stays in range. With a start of 1000 and an end of Long.MIN_VALUE, the difference wraps to Long.MAX_VALUE - 999. That is positive, so the guard passes, and a nonsensical duration is stored as timestampMillis even though the session ends before it starts. I want an overflowing difference treated like a negative one. `Math.subtractExact` detects the wrap. I catch its ArithmeticException and rethrow the same IllegalStateException with the same message, so callers still see only that exception type for an invalid duration. The ordinary case, start 1000 and end 4000, still gives 3000.

The second problem is the long average. `LongSummaryStatistics.getAverage` divides a long sum by the count, and that sum wraps silently. For the values Long.MAX_VALUE and 1 the sum becomes Long.MIN_VALUE, and the reported average is about -4.61e18 instead of about +4.61e18. The int statistics also keep a long sum, so they cannot realistically overflow. The double statistics have no wrap, so only the long average needs attention.

I considered switching the long reduction to BigInteger. Accumulating the values into a double is simpler and cannot wrap. For any list whose running totals all stay below 2^53 in magnitude it is exact, so normal inputs give exactly what they give today. The summary statistics object still supplies the count, min and max, so those fields are unchanged. A plain loop fits the file better than a lambda, because the file uses no lambdas. The elements are cast through Number, which probably matches what the accumulator already relies on.

An empty list would now divide 0.0 by 0 and give NaN. So the long average gains the same count guard the min and max use, keeping the empty result at 0.0. The comment claiming that averages need no guard then has to be narrowed to the double and int averages. Tests should cover the wrapped duration being rejected, the MAX_VALUE/1 average coming out positive, and an empty long list still yielding 0.0.

@@ -30,8 +30,14 @@
         long endMillis = session.sessionEndMillis;
         long startMillis = session.sessionStartMillis;
         // Duration is end minus start: a start of 1000 and an end of 4000 give 3000, which is
-        // stored later as timestampMillis.
-        long duration = endMillis - startMillis;
+        // stored later as timestampMillis. A difference that overflows a long is rejected like a
+        // negative one instead of wrapping into a bogus duration.
+        long duration;
+        try {
+            duration = Math.subtractExact(endMillis, startMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("session duration or num conversation must be > 0", e);
+        }
         long conversationCount = session.conversationCount;
         // Only negative values are rejected; a zero duration or zero conversations passes.
         if (duration < 0 || conversationCount < 0) {
@@ -68,13 +74,19 @@
         scoreSummary.startMillis = conversationCount;
         // Min and max are guarded because summary statistics of an empty stream report sentinels
         // (Long.MAX_VALUE for min); with no values they become 0. An empty average is already 0,
-        // so averages need no guard.
+        // so the double and int averages need no guard.
         long min = longSummaryStatistics.getCount() == 0 ? 0L : longSummaryStatistics.getMin();
         b5.ensureMutable();
         ScoreSummary scoreSummary2 = (ScoreSummary) b5.instance();
         scoreSummary2.bitField |= 2;
         scoreSummary2.endMillis = min;
-        double average = longSummaryStatistics.getAverage();
+        // The long average is summed as double because the statistics' long sum wraps silently
+        // for large values; the count guard keeps an empty list at 0 instead of NaN.
+        double longSum = 0.0d;
+        for (Object value : longValues) {
+            longSum += ((Number) value).longValue();
+        }
+        double average = longSummaryStatistics.getCount() == 0 ? 0.0d : longSum / longSummaryStatistics.getCount();
         b5.ensureMutable();
         ScoreSummary scoreSummary3 = (ScoreSummary) b5.instance();
         scoreSummary3.bitField |= 4;
